The household basic-data screen gives no clue when it shows nothing. A failed request to the house detail endpoint is ignored. A reply that arrives after the user has left is dropped without a word. A reply that cannot be parsed, or that lacks its data or info part, crashes inside the callback with no mention of which house it was. A missing town, village or group shows up as the text "null". These cases need log entries that name the house code and the cause, so a blank or broken screen can be traced. Credentials and the household's personal data must stay out of the log.

Today `initData` posts the stored user id, access token and `houseCode` to the detail endpoint and passes a `StringCallback` that overrides only `onSuccess`. Nothing in the fragment reacts to a failed request, so the name, ID card and group rows simply stay empty. Inside `onSuccess` the early return for an unbound view, `mHouseName == null`, is silent. The parse step `gson.fromJson(s, PoorDetailBean.class)` is followed directly by `poorDetailBean.getData().getInfo()`. Any of these cases leaves the user with a blank or crashed screen and leaves the log with nothing that ties it to a house code.

The fix belongs to this fragment's own job, which is loading one household's record. I want a `TAG` constant and `android.util.Log` calls at each point where the request can go wrong. Each entry should carry `houseCode`, because that is the only thing that tells one household's failure from another's. I also log `fromPoor` at request time, since it decides which rows are visible and explains a "missing" name row that is really hidden on purpose.

For the failure path I override `onError(Call, Response, Exception)` on the callback. I call `super` first and then log the exception together with the HTTP status, or "none" when there is no response. I considered surfacing the error in the UI instead, but that would change what users see. The task asks only for diagnostics.

For parsing I wrap `fromJson` in a try/catch on `JsonSyntaxException`, log, and rethrow the same exception. That way the outcome stays exactly as it is now and only gains a log line. After parsing I check whether the bean, its data or its info is null and log which part is missing. I deliberately do not return early there. The following chain still dereferences and throws as before, so the only behaviour change is the extra log. Returning quietly would hide the problem that the log is meant to expose.

The reply body holds the household's name and ID card, so I log only its length, never the body. For the same reason the request log names the code and flag, not `user_id` or `access_token`.

The group text is built by plain concatenation. It therefore turns a null `getTown_name()`, `getVillage_name()` or `getZu()` into the literal "null". I keep the text exactly as it is and add a warning when any of the three pieces is null. The odd "null组" on screen then has a matching entry. The unbound-view return also gains a debug line. That case is normal when the user leaves early, so debug rather than warning is the right level.

Examples. With code "H01" and an HTTP 500, the present code logs nothing and the rows stay empty. The new code logs "house detail request failed for code H01, http status 500" with the exception. With an empty reply body, `fromJson` returns null. Today the chain throws a NullPointerException with no context. Now an error line "house detail reply for code H01 lacks a body" comes first and the same exception follows. A reply whose zu is null still shows "AB null组"-style text, for example "ABnull组", and now also logs a warning.

What else has to change is just the two imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`. The only caller builds the fragment through `newInstance(houseCode, false)`, and that construction is untouched. A test should pin down that a malformed body still throws `JsonSyntaxException`. It should also check that a body without `data` still ends in a NullPointerException after the log line, that no log message contains the token or the raw body, and that the visibility handling for `fromPoor` is unchanged.

@@ -9,6 +9,7 @@
 package com.elvifen.xhjzfp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.elvifen.xhjzfp.base.BaseFrgment;
@@ -31,6 +33,8 @@
 
 //frompoor 为 true 时隐藏姓名、身份证和所在组
 public class NoPoorBasicFragment extends BaseFrgment {
+    private static final String TAG = "NoPoorBasicFragment";
+
     /**
      * Filled from the "house_code" argument in initData and sent as the "code" parameter of the
      * request.
@@ -103,6 +107,8 @@
         fromPoor = arguments.getBoolean("frompoor", false);
         // The request is built from this stored login's user id and access token.
         final LoginBean.DataBean userData = LoginStorage.getInstance(getContext()).getUserData();
+        // Credentials are never logged, only the code and the flag that decides row visibility.
+        Log.d(TAG, "requesting house detail, code=" + houseCode + ", fromPoor=" + fromPoor);
         OkGo.post("https://app.example/Server/Api/house/detail")
                 .params("user_id", userData.getUser_id())
                 .params("access_token", userData.getAccess_token())
@@ -114,6 +120,7 @@
                 if (mHouseName == null) {
                     // The reply is dropped without touching any view, since every field is null
                     // once unbind has run.
+                    Log.d(TAG, "view already destroyed, dropping house detail reply for code " + houseCode);
                     return;
                 }
                 // Both branches set visibility explicitly, so the outcome depends only on the
@@ -137,15 +144,40 @@
 
                 }
                 Gson gson = new Gson();
-                PoorDetailBean poorDetailBean = gson.fromJson(s, PoorDetailBean.class);
+                PoorDetailBean poorDetailBean;
+                try {
+                    poorDetailBean = gson.fromJson(s, PoorDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Only the length is logged; the body holds the household's name and ID card.
+                    Log.e(TAG, "unparsable house detail reply for code " + houseCode
+                            + ", length " + (s == null ? 0 : s.length()), e);
+                    throw e;
+                }
                 // This chain assumes the reply carries both data and info; a body without either
-                // makes these calls throw inside the callback.
+                // makes these calls throw inside the callback, so the missing part is logged first.
+                if (poorDetailBean == null || poorDetailBean.getData() == null
+                        || poorDetailBean.getData().getInfo() == null) {
+                    Log.e(TAG, "house detail reply for code " + houseCode + " lacks "
+                            + (poorDetailBean == null ? "a body"
+                            : poorDetailBean.getData() == null ? "data" : "info"));
+                }
                 PoorDetailBean.DataBean.InfoBean info = poorDetailBean.getData().getInfo();
                 mHouseNameShow.setText(info.getName());
                 mHouseIdcardShow.setText(info.getCardid());
                 // The pieces are joined with no separators. For example, town "A", village "B" and
                 // zu "3" give "AB3组"; a null piece would appear as the text "null".
+                if (info.getTown_name() == null || info.getVillage_name() == null || info.getZu() == null) {
+                    Log.w(TAG, "house detail for code " + houseCode + " has an incomplete group address");
+                }
                 mHouseZushow.setText(info.getTown_name() + info.getVillage_name() + info.getZu() + "组");
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request leaves the rows empty; this entry says why.
+                Log.e(TAG, "house detail request failed for code " + houseCode + ", http status "
+                        + (response == null ? "none" : String.valueOf(response.code())), e);
             }
         });
     }
